The knowledge form screen writes several of its own rules out more than once. Each field's text is trimmed separately for the unsaved-content check and again for submission. The picked cover is read from a view tag in several places, the photo selector is set up twice, and the description counter is formatted twice. The price-only and score-only layouts repeat each other, and so do the focus checks when the keyboard hides. Copies like these drift apart. Each rule should be stated once, with no change in what users see or what gets submitted.

This screen holds a form, and most of what it does is read that form and arrange it. The trouble is that the reading and arranging rules are spelled out wherever they are needed. Nothing is broken today, but the copies have to agree with each other, and nothing except care keeps them in agreement.

The clearest case is the text inputs. `hasUnsavedContent` calls `getText().toString().trim()` on five fields, and `submitKownledge` does the same on the same five fields. Both methods have to share one idea of what a field contains. If someone later normalises input in one of them, the discard prompt and the submitted data will disagree about whether a field is blank. I want one small method, `trimmedText`, that takes an `EditText` and gives back the trimmed string, and both callers use it.

The cover follows the same pattern with a worse shape. The picked image lives in the tag of `mTvKownCover`. The unsaved check casts that tag, and the submission reads it four times: twice inside a nested conditional, once to produce the value, and once more for the boolean argument. The reader has to work out that the tag is a picked cover every time. A method called `pickedCoverUrl` says so in its name and keeps the cast in one spot.

With that in place the nested conditional can go. Today it first asks whether both the tag and the edited item are absent, then whether the tag is present, and finally falls through to the node of the existing cover. That covers three outcomes but tests the tag twice to reach them. In `coverToSubmit` I put the picked cover first: if it is there, it is returned. Otherwise a new item gets the same empty literal as now, and an edited item gets `getCover().getNode()`.

Two inputs make the equivalence concrete. Say the tag holds `/tmp/a.jpg` while an item whose cover node is `42` is being edited. The present expression fails its first test because the tag is set, takes the tag in the second, and passes `/tmp/a.jpg` with `true`. The new method returns the picked value at once, and the boolean is again `true`. Now clear the tag and keep the edited item. The present code falls to the last branch and passes `42` with `false`; the new code skips the early return, sees the edited item, and passes `42` with `false` as well.

For text, a title of two spaces, `Java`, and two spaces becomes `Java` in the submission on both sides. A title of only spaces becomes blank, so on its own it does not count as unsaved content, now or afterwards. I keep `TextUtils.isEmpty` around the trimmed value and around the cover so that the meaning of blank does not shift. The order of the checks also stays the same, though it has no effect on the result.

The photo selector is built by the same three-line Dagger chain in `initView` and in `initPhotoPopup`, including the literal `2`. I move the chain into `createPhotoSelector` and call it from both. It is tempting to go further and drop the second build, since a selector already exists by the time the cover is tapped. I leave that alone: the comment there says a fresh one is built on every tap, and the selector may carry state between requests that I have not checked. Sharing the construction is safe, while sharing the instance would be a change of behaviour.

In the pricing switch, the `price` and `score` cases each hide `mTvChangeRules`, `mIvPriceAdd` and one input. The only difference is which input: `mEtTakeGold` for `price`, `mEtTakePrice` for `score`. I pass that one view to `hideUnusedPriceInput` and let it hide all three. With the value `score`, the present lines hide the rules text, the add view and the price field, and the new call hides those same three in that order. I keep the switch itself, because `both` does something different, and a lookup structure for two short cases would be heavier than what it replaces.

The keyboard handler nests three levels deep to clear focus from two fields, and it checks `mEtKownTitle` for null a second time inside a block that already guarantees it. I turn the outer conditions into an early return, so nothing happens when the keyboard is showing or when either field is null. That keeps the present rule that one missing field stops the handling of both. The repeated pair of `hasFocus` and `clearFocus` becomes `clearFocusIfHeld`.

Order matters there. Clearing focus on the description can let the platform hand focus to another focusable view, which could well be the title. The present code tests the title only after it has cleared the description, so it catches that case. I call the helper for the description first and the title second, and the focus test runs inside each call rather than up front for both, so the title is still examined at the right moment.

The counter is the smallest repeat. `showKownledge` formats the loaded intro's length against `kownledge_input_max_size` with the same pattern that `updateDescCounter` uses for typed text. Since `updateDescCounter` takes a `CharSequence`, the loaded intro can go straight to it. An intro of 12 characters gives `12/` followed by the configured maximum either way. A null intro fails on `length()` in both forms, and I am not changing that here. The comment in `updateDescCounter` speaks of the typed length, which is now too narrow, so it has to mention loaded text as well.

I considered a form object that gathers all the values and answers both questions, whether something was entered and what to send. It would be tidy, but `createOrModifyKownledge` takes separate arguments, so the object would be filled only to be unpacked again, or the contract would have to change along with the presenter. Small private methods remove the repetition without touching anything outside this class. The new helpers are all private, and `submitKownledge`, `hasUnsavedContent`, `updateDescCounter` and the focus handler keep their signatures.

From what I know of the program, the presenter compares the type with `TYPE_PUBLISH` to choose the status, and the activity creates this fragment and hands it the item to edit. Neither depends on how the form is read internally. The argument order in `createOrModifyKownledge` stays exactly as it is, which is worth watching because five of the leading arguments are strings and a swap would compile without complaint.

Tests should pin the submission arguments for the cover cases: nothing picked on a new item, nothing picked on an edited one, and a picked image in either mode, each with its boolean. Beyond that, a whitespace-only form should count as having nothing unsaved, and a single non-blank field or a picked cover should be enough to count. For the layout, `price` and `score` should each leave exactly their own input untouched. The focus handler deserves one check that a visible keyboard leaves focus alone, and another that a hidden one clears whichever of the two fields holds it.

@@ -182,14 +182,18 @@
 		return R.layout.fragment_create_kownledge;
 	}
 
-	private void initPhotoPopup() {
-
-
-		// A new selector is built on every cover tap, replacing the one made in initView.
-		photoSelector = DaggerPhotoSelectorImplComponent.builder()
+	/**
+	 * Builds a photo selector that reports its results back to this fragment.
+	 */
+	private PhotoSelectorImpl createPhotoSelector() {
+		return DaggerPhotoSelectorImplComponent.builder()
 				.photoSeletorImplModule(new PhotoSeletorImplModule(this, this, 2))
 				.build().photoSelectorImpl();
-
+	}
+
+	private void initPhotoPopup() {
+		// A new selector is built on every cover tap, replacing the one made in initView.
+		photoSelector = createPhotoSelector();
 
 		// The popup is built only once and then reused across taps.
 		if (photoPopup == null) {
@@ -250,9 +254,7 @@
 	public void initView(View rootView) {
 		// Built here so onActivityResult and the EventBus handler have a selector even before the
 		// cover popup is opened.
-		photoSelector = DaggerPhotoSelectorImplComponent.builder()
-				.photoSeletorImplModule(new PhotoSeletorImplModule(this, this, 2))
-				.build().photoSelectorImpl();
+		photoSelector = createPhotoSelector();
 
 		// The cover is sized to half the screen width, e.g. 1080 px wide gives a 540 px tall
 		// cover.
@@ -400,14 +402,10 @@
 		final String supportPay = TSUerPerMissonUtil.getInstance().getKnowledgePricePolicy();
 		switch (supportPay) {
 			case "price":
-				mTvChangeRules.setVisibility(View.GONE);
-				mIvPriceAdd.setVisibility(View.GONE);
-				mEtTakeGold.setVisibility(View.GONE);
+				hideUnusedPriceInput(mEtTakeGold);
 				break;
 			case "score":
-				mTvChangeRules.setVisibility(View.GONE);
-				mIvPriceAdd.setVisibility(View.GONE);
-				mEtTakePrice.setVisibility(View.GONE);
+				hideUnusedPriceInput(mEtTakePrice);
 				break;
 			case "both":
 				mTvChangeRules.setVisibility(View.VISIBLE);
@@ -466,12 +464,36 @@
 	 * the fields, but onBackPressed skips this check when editing.
 	 */
 	public final boolean hasUnsavedContent() {
-		return !TextUtils.isEmpty(mEtKownDesc.getText().toString().trim())
-				|| !TextUtils.isEmpty(mEtKownTitle.getText().toString().trim())
-				|| !TextUtils.isEmpty(mEtTakePrice.getText().toString().trim())
-				|| !TextUtils.isEmpty(mEtTakeGold.getText().toString().trim())
-				|| !TextUtils.isEmpty(mEtSimpleIntro.getText().toString().trim())
-				|| !TextUtils.isEmpty((String) mTvKownCover.getTag());
+		return !TextUtils.isEmpty(trimmedText(mEtKownDesc))
+				|| !TextUtils.isEmpty(trimmedText(mEtKownTitle))
+				|| !TextUtils.isEmpty(trimmedText(mEtTakePrice))
+				|| !TextUtils.isEmpty(trimmedText(mEtTakeGold))
+				|| !TextUtils.isEmpty(trimmedText(mEtSimpleIntro))
+				|| !TextUtils.isEmpty(pickedCoverUrl());
+	}
+
+	/**
+	 * The content of a form field as it is checked and submitted, without surrounding blanks.
+	 */
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the URL of the newly picked cover, or null when no new cover was chosen.
+	 */
+	private String pickedCoverUrl() {
+		return (String) mTvKownCover.getTag();
+	}
+
+	/**
+	 * Used when only one kind of price is allowed: hides the input of the other kind along with
+	 * the views that only make sense when both inputs are present.
+	 */
+	private void hideUnusedPriceInput(View unusedInput) {
+		mTvChangeRules.setVisibility(View.GONE);
+		mIvPriceAdd.setVisibility(View.GONE);
+		unusedInput.setVisibility(View.GONE);
 	}
 
 	/**
@@ -500,15 +522,18 @@
 	public final void clearFocusIfKeyboardHidden(Boolean isKeyboardShowing) {
 		// Focus is only cleared on a hide, so typing is not interrupted while the keyboard is
 		// open.
-		if (!isKeyboardShowing) {
-			if (mEtKownDesc != null && mEtKownTitle != null) {
-				if (mEtKownDesc.hasFocus()) {
-					mEtKownDesc.clearFocus();
-				}
-				if (mEtKownTitle != null && mEtKownTitle.hasFocus()) {
-					mEtKownTitle.clearFocus();
-				}
-			}
+		if (isKeyboardShowing || mEtKownDesc == null || mEtKownTitle == null) {
+			return;
+		}
+		// The title comes second, so it is also cleared if focus moves there from the
+		// description.
+		clearFocusIfHeld(mEtKownDesc);
+		clearFocusIfHeld(mEtKownTitle);
+	}
+
+	private void clearFocusIfHeld(EditText input) {
+		if (input.hasFocus()) {
+			input.clearFocus();
 		}
 	}
 
@@ -518,8 +543,8 @@
 	 * @param charSequence event
 	 */
 	public final void updateDescCounter(CharSequence charSequence) {
-		// Shows the typed length against the configured maximum, e.g. 12 characters gives "12/"
-		// followed by the max.
+		// Shows the length of the typed or loaded text against the configured maximum, e.g. 12
+		// characters gives "12/" followed by the max.
 		mTvLimitLip.setText(String.format("%s/%s", charSequence.length(), getResources().getInteger(R.integer.kownledge_input_max_size)));
 	}
 
@@ -575,7 +600,7 @@
 		mEtKownTitle.setSelection(mEtKownTitle.getText().length());
 		mEtKownDesc.setText(kownledgeBean.getIntro());
 		// The counter is set directly from the loaded intro so it matches the prefilled text.
-		mTvLimitLip.setText(String.format("%s/%s", kownledgeBean.getIntro().length(), getResources().getInteger(R.integer.kownledge_input_max_size)));
+		updateDescCounter(kownledgeBean.getIntro());
 		mEtSimpleIntro.setText(kownledgeBean.getSubtitle());
 		// The stored price is converted with ConvertUtils.fen2yuan before it is shown; the gold
 		// field shows the score as is.
@@ -584,21 +609,28 @@
 		updateCategoryView();
 	}
 
+	/**
+	 * A newly picked cover wins. Otherwise an edited item keeps its existing cover node, and a new
+	 * item with no pick sends an empty string.
+	 */
+	private String coverToSubmit() {
+		String pickedCover = pickedCoverUrl();
+		if (pickedCover != null) {
+			return pickedCover;
+		}
+		return getModifyKownledge() == null ? "" : getModifyKownledge().getCover().getNode();
+	}
+
 	public final void submitKownledge(int type) {
-		// A newly picked cover (the tag) wins. Otherwise an edited item keeps its existing cover
-		// node, and a new item with no pick sends an empty string. The boolean argument tells the
-		// presenter whether a new cover was picked.
-		String coverStr = mTvKownCover.getTag() == null
-				&& getModifyKownledge() == null ? "" : mTvKownCover.getTag() != null ? (String) mTvKownCover.getTag()
-				: getModifyKownledge().getCover().getNode();
-		mPresenter.createOrModifyKownledge(mEtKownTitle.getText().toString().trim(),
-				mEtSimpleIntro.getText().toString().trim(),
-				mEtKownDesc.getText().toString().trim(),
-				mEtTakePrice.getText().toString().trim(),
-				mEtTakeGold.getText().toString().trim(),
+		// The boolean argument tells the presenter whether a new cover was picked.
+		mPresenter.createOrModifyKownledge(trimmedText(mEtKownTitle),
+				trimmedText(mEtSimpleIntro),
+				trimmedText(mEtKownDesc),
+				trimmedText(mEtTakePrice),
+				trimmedText(mEtTakeGold),
 				getSelectedCategoryId(),
-				coverStr,
-				mTvKownCover.getTag() != null,
+				coverToSubmit(),
+				pickedCoverUrl() != null,
 				type);
 	}
 
